Pausing and resuming the game does not bring the sound back. When the game is paused, the sound that was playing is unloaded and only its id is remembered. On resume that sound is reloaded but never started, and the point it had reached is lost. The remembered id is never cleared, so a later resume can reload a sound that had nothing to do with that pause. Between pause and resume, the per-frame tick can still start the queued sound. Resume should continue the interrupted sound from where it stopped, and nothing should start while paused.

Today `pause` checks whether `activeIndex` is set. If it is, it copies that id into `resumeIndex` and calls `unload` on it; either way it then calls `stopAll`. `resume` does only one thing: when `resumeIndex` is not -1, it calls `load(resumeIndex)`. Nothing ever calls `start` on the reloaded player. Nothing records how far the sound had played. Nothing resets `resumeIndex`. The comment on `resume` already says this, so the gap is known and documented rather than accidental. The game canvas calls `pause` and `resume`, probably from the platform's hide and show notifications. That means every interruption, such as a phone call or switching apps, silences the music until some later `play` happens to start it.

There are three separate causes. First, the position is thrown away. `unload` deallocates and closes the player, so the media time is gone once `pause` returns. Second, `resume` reloads the sound but does not restart it. Third, no state says "we are paused". `stopAll` sets `activeIndex` to -1, so after a pause the manager looks idle. `tick` only checks `enabled` and `queuedIndex` before it calls `play(queuedIndex)`, and `play` refuses only when sounds are off, for a delay, a bad or unloaded id, or an active sound. A queued sound that is still loaded would therefore start on the next tick even though the game is paused.

Here is an example. Sound 8 is active and has played 2,500,000 microseconds when `pause` runs. Today `resumeIndex` becomes 8, player 8 is unloaded, and `activeIndex` ends at -1. `resume` reloads 8 and leaves it silent at time zero. After the change, `pause` also records 2,500,000 as the resume time. `resume` reloads 8, seeks it to 2,500,000, starts it and marks 8 as active.

A second example shows the stale id. Suppose a pause and resume cycle has already left `resumeIndex` at 8. The game screen then unloads 8 and switches to other music, which has already ended by the time the next pause comes, so `activeIndex` is -1. Today that pause keeps the old 8, and the next `resume` loads sound 8 again for no reason. After the change, a pause with nothing active sets the resume id to -1, and every resume clears it. Each pause is resumed at most once, and only with the sound that pause interrupted.

I add a `paused` flag and a `resumeTime` field next to `resumeIndex`, and initialise both in the constructor. `pause` sets the flag and `resume` clears it. If `pause` is called again while already paused, it returns early. Otherwise the second call would find `activeIndex` at -1 and wipe out the id and time the first call kept. Returning early costs nothing, because nothing can start while paused, so there is nothing new for `stopAll` to stop.

`play` gets one more skip reason. The method already gives each reason its own bit in `result`: 1 for delay, 4 and 8 for the id, and 16 for an active sound. Bit 2 is free, so `paused` sets it. This keeps the existing style and does not add a separate early return. `tick` also returns early when paused. That is not strictly needed, since `play` would refuse anyway, but it makes the intent clear. The delay countdown above it still runs as before.

The obvious shortcut is to have `resume` call `play(resumeIndex)`. I reject it because `play` would drop the sound whenever a delay remains. The delay is meant to hold back new sounds, not a sound the player was already hearing. `play` would also never seek. Instead I move the start sequence out of `play` into a private `startPlayer` helper: mark `activeIndex`, set the VolumeControl level to 100, call `start`, and clear `activeIndex` if anything throws. `play` and `resume` both use it, so the volume handling and the failure cleanup exist in one place. `play` behaves exactly as before once its checks pass.

For the position, I read `getMediaTime` before `unload` closes the player. A small helper, `mediaTimeOf`, turns `Player.TIME_UNKNOWN` or any exception into 0, so a player that cannot report its time simply restarts from the beginning. On resume, `setMediaTime` is called only when the saved time is above zero. It is wrapped so that a player that cannot seek still starts, just from the start. A saved time at or near the end of the media is harmless: the sound starts, reaches the end quickly, and `END_OF_MEDIA` frees the slot.

`resume` takes copies of the id and time and clears both fields before doing any work. A failure part-way through therefore cannot leave a stale id for the next call. It then calls `load`. That returns false only when building the player fails, and it returns early with true when the sound is already loaded, for example if the game screen loaded it again while paused. If sounds were turned off during the pause, `resume` leaves the sound loaded but does not start it, which matches what `play` does when `enabled` is false. It also does not start when some other sound is already active, so the one-at-a-time rule still holds. If nothing was playing at pause, `resume` only clears the flag.

Restarting a fresh player creates a problem in `playerUpdate`. Today any `END_OF_MEDIA`, `STOPPED` or `"stoppedAtTime"` event sets `activeIndex` to -1, whichever player sent it. `pause` stops the active player inside a synchronized method, and `playerUpdate` is synchronized too. A `STOPPED` event from that stop may therefore be queued and delivered only later, possibly after `resume` has started the reloaded sound. It would then wrongly free the slot while the resumed sound plays, and the next `play` would overlap it. I make `playerUpdate` ignore events unless `player` is the object in the active slot. Under the one-at-a-time rule, a player that is not in the active slot should not be producing end or stop events that matter, so the guard loses nothing real.

Callers see these differences. `resume` now starts sound again, from the saved point where possible. It does nothing unless a `pause` came before it. `play` and `tick` start nothing between the two calls. `stopQueued` is not affected by the flag, but `queue` still records the id while paused, so the queued sound is retried once ticking resumes and the slot is free. `setEnabled`, `load`, `unload` and `stopAll` keep their current behaviour. The signatures the game canvas, the game screen and the menu use do not change.

The comments need updating. The class comment should say that nothing starts between pause and resume and that resume continues the interrupted sound. The comment on `resume` currently says it only reloads and never clears the id, which will no longer be true, so I rewrite it. The comment about `play` being marked active before start moves into `startPlayer`, still accurate.

A test with a fake Player should cover several cases. A pause followed by a resume calls `setMediaTime` with the time reported at pause, then `start`, and leaves `activeIndex` on that id. A second resume does nothing. A pause with no active sound followed by a resume loads nothing. `tick` with a queued, loaded sound starts nothing while paused. A `STOPPED` event from a player other than the active one leaves `activeIndex` unchanged. Turning sound off between pause and resume leaves the sound loaded and not started.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one Player per sound id. activeIndex is the sound last started, or -1 when none. While it
- * is set, play starts nothing else, so only one sound plays at a time.
+ * is set, play starts nothing else, so only one sound plays at a time. Between pause and resume
+ * nothing is started at all; resume reloads the sound that was active at pause and starts it again
+ * from the point it had reached.
  */
 public final class SoundManager implements PlayerListener {
 
@@ -28,7 +30,14 @@
 
    private int activeIndex;
 
+   // The sound that was active when pause was called, or -1. Cleared by resume.
    private int resumeIndex;
+
+   // Media time, in microseconds, that the paused sound had reached, or 0 when unknown.
+   private long resumeTime;
+
+   // Set by pause and cleared by resume. While set, play and tick start nothing.
+   private boolean paused;
 
    private int queuedIndex ;
 
@@ -55,11 +64,20 @@
 
       this.resumeIndex = -1;
 
+      this.resumeTime = 0;
+
+      this.paused = false;
+
       this.queuedIndex = -1 ;
    }
 
    public final synchronized void playerUpdate (Player player, String event,
          Object eventData) {
+
+      // Only events from the active player count. A late event from a player that was stopped
+      // and closed, such as the one pause unloads, must not free the slot of a sound started
+      // since, for example by resume.
+      if (this.activeIndex == -1 || player != this.players[this.activeIndex]) return;
 
       // Ending, stopping, or stopping at a set time all free the active slot, so the next play can
       // start.
@@ -167,6 +185,9 @@
       // See if there is a delay.
       if (this.delay > 0) result |= 1;
 
+      // Nothing starts between pause and resume.
+      if (this.paused) result |= 2;
+
       // Sounds are turned off.
       if (!this.enabled) return;
 
@@ -181,21 +202,32 @@
       // See if we should do anything.
       if (result != 0) return;
 
+      startPlayer(id);
+   }
+
+   /**
+    * Marks the sound active and starts it at full volume
+    * 
+    * @param id the id of a loaded sound
+    * @return false if starting failed, in which case no sound is active
+    */
+   private synchronized boolean startPlayer (int id) {
       try {
          // Marked active before start. playerUpdate synchronizes on this object too, so an event
-         // can clear it only after play returns. Any failure clears it here.
+         // can clear it only after the caller returns. Any failure clears it here.
          this.activeIndex = id;
 
          VolumeControl vc = (VolumeControl) this.players[id]
                .getControl("VolumeControl");
-         // 100 is the top of the VolumeControl range, set again on every play.
+         // 100 is the top of the VolumeControl range, set again on every start.
          if (vc != null) vc.setLevel(100);
 
          this.players[id].start();
       } catch (Throwable e) {
          this.activeIndex = -1;
-         return;
-      }
+         return false;
+      }
+      return true;
    }
 
    public final synchronized void queue (int id) {
@@ -247,27 +279,86 @@
       // delay may go below zero, and only a value above zero blocks play.
       if (this.delay > 0) this.delay -= elapsed;
 
-      if (!enabled || queuedIndex == -1) return ;
+      // Nothing is retried while paused; the queued id is kept for after resume.
+      if (!enabled || paused || queuedIndex == -1) return ;
       // The queued sound is retried every tick. play ignores it while another sound is active or a
       // delay remains.
       play(queuedIndex) ;
    }
 
    public final synchronized void pause () {
-      // The active sound is unloaded, not just stopped, and its id is kept for resume.
+      // A second pause before resume must not overwrite what the first one kept.
+      if (this.paused) return;
+
+      this.paused = true;
+
+      // The active sound is unloaded, not just stopped. Its id and the point it had reached are
+      // kept so that resume can start it again from there.
       if (this.activeIndex != -1) {
-         // Keep track of what should be played.
-         this.resumeIndex = this.activeIndex;
-
-         unload(this.activeIndex);
+         final int id = this.activeIndex;
+
+         this.resumeIndex = id;
+         this.resumeTime = mediaTimeOf(id);
+
+         unload(id);
+      } else {
+         // Nothing was playing, so there is nothing to resume.
+         this.resumeIndex = -1;
+         this.resumeTime = 0;
       }
       stopAll();
    }
 
    public final synchronized void resume () {
-      // This only reloads the sound and does not start it. resumeIndex is never cleared, and load
-      // returns early when that sound is already loaded.
-      if (this.resumeIndex != -1) load(this.resumeIndex);
+      // Only a pause is resumed.
+      if (!this.paused) return;
+
+      this.paused = false;
+
+      final int id = this.resumeIndex;
+      final long time = this.resumeTime;
+
+      // Each pause is resumed at most once.
+      this.resumeIndex = -1;
+      this.resumeTime = 0;
+
+      if (id == -1) return;
+
+      // Reload the sound pause unloaded. load returns early when it is already loaded.
+      if (!load(id) || this.players[id] == null) return;
+
+      // With sounds turned off meanwhile, or another sound already active, it stays loaded but
+      // silent.
+      if (!this.enabled || this.activeIndex != -1) return;
+
+      // Continue from where it was. A player that cannot seek starts from the beginning instead.
+      if (time > 0) {
+         try {
+            this.players[id].setMediaTime(time);
+         } catch (Throwable t) {
+            // ignore
+         }
+      }
+
+      startPlayer(id);
+   }
+
+   /**
+    * Reads how far a loaded sound has played
+    * 
+    * @param id sound id
+    * @return the media time in microseconds, or 0 if it is unknown or cannot be read
+    */
+   private long mediaTimeOf (int id) {
+      if (id < 0 || id >= this.players.length || this.players[id] == null)
+         return 0;
+
+      try {
+         final long time = this.players[id].getMediaTime();
+         return (time == Player.TIME_UNKNOWN || time < 0) ? 0 : time;
+      } catch (Throwable t) {
+         return 0;
+      }
    }
 
    public final synchronized void stopAll () {
